On the production cycle screen, the return button in the action bar and the system back key both close the screen at once. Anything typed into the cycle or make-info fields is then lost without warning. If either field differs from the value the screen opened with, leaving should first ask whether to discard the edits. Unchanged screens should still close immediately.

Today the `actionBar_left_txt` case in `onClick` calls `finish()` directly, and nothing overrides the back key, so the activity falls back to the platform default of finishing. Only the save button returns data: it reads both fields, checks that neither is empty and returns them with `RESULT_OK`. Leaving by the return button sends no result. Since `AddGoodsActivity` opens this screen with `startActivityForResult`, it probably keeps its old values in that case, so anything the user typed is silently lost. This is easy to trigger by accident because the return and save buttons sit at opposite ends of the same action bar.

I want one notion of "dirty" and to use it for both ways out. A `hasUnsavedChanges` helper compares the current text of `mTimeEdt` and `mMakeInfoEdt` against `mTime` and `mMakeInfo`, the values read from the intent in `initData`. Those extras can be null when the caller passes none, and `setText(null)` leaves the field empty. So I treat null as the empty string before comparing. Otherwise a screen opened without extras would count as dirty the moment it appears. A `confirmLeave` method finishes directly when nothing changed. When something did change, it shows a platform `AlertDialog` with a discard button that calls `finish()` and a cancel button that only closes the dialog. The left-button case calls `confirmLeave`. An `onBackPressed` override shows the same dialog when the fields are dirty and otherwise defers to `super.onBackPressed()`, so the normal back behaviour is kept whenever there is nothing to lose.

I chose not to auto-save on return. That would send `RESULT_OK` with possibly empty fields, bypassing the validation the save button enforces. It would also change what the caller receives today. Asking the user keeps every result path as it is: save still returns both extras, and discarding still returns no result. The new dialog only needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports come in. Its texts are written in Chinese, like the title and toasts.

Two examples. The screen is opened with CYCLE_TIME "7天", and the user changes it to "10天" and presses return. Currently the screen closes and "10天" is gone. With the change, the dialog appears, and the screen closes only if the user picks discard. The screen is opened with no extras, the user types nothing and presses back. Both fields equal "" and both normalized originals equal "", so the screen closes immediately as before. Clearing a prefilled field also counts as a change, which is correct because that edit would be lost too.

A test should pin these cases down. An untouched screen finishes on both return and back with no dialog. A modified field shows the dialog. Cancel keeps the activity open with the text intact, and discard finishes without setting a result. The save path should still return both keys with `RESULT_OK` exactly as now.

@@ -5,6 +5,8 @@
  */
 package com.garvono.shicui.ui.activity.shop.became;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,12 +58,51 @@
         super.initListener();
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String originalTime = mTime == null ? "" : mTime;
+        String originalMakeInfo = mMakeInfo == null ? "" : mMakeInfo;
+        return !originalTime.equals(mTimeEdt.getText().toString())
+                || !originalMakeInfo.equals(mMakeInfoEdt.getText().toString());
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.actionBar_left_txt:
-                finish();
+                confirmLeave();
                 break;
             case R.id.actionBar_right_txt:
                 String cycleTime = mTimeEdt.getText().toString();
